Once a tournament is tapped in the team picker, its teams replace the tournaments in the grid, and there is no way back to them. Pressing back on the team grid closes the whole picker, so a user who opened the wrong tournament has to reopen the picker and wait for the tournaments to load again. Back on the team grid should return to the tournament grid, using the tournaments already loaded and the scroll position the user left. Back on the tournament grid should still close the picker. When two tournaments are tapped in quick succession, only the teams of the last tap should appear.

The picker is one GridView that shows two steps in turn. TournamentsAsync fills it with tournaments. A tap on a tile starts TeamsAsync for that tournament's id, and TeamsAsync's onPostExecute replaces the adapter and click listener with the teams through show. After that, nothing in the fragment remembers the tournament step. The copied tournament list is a local final captured only by the old click listener, and the listener is dropped when show installs the team listener. The fragment also has no notion of which step it is on. The back key therefore falls through to the activity. Since FollowAsync closes the picker with getFragmentManager().popBackStack(), the fragment is probably added to the back stack, so back pops the whole picker.

Suppose a user taps a tournament and sees its teams, then realises it is the wrong one. Today, back takes them out of the picker entirely. Reopening it creates the view again, and onCreateView starts a new TournamentsAsync, so they wait for the network again and land at the top of the grid. The wanted behaviour is a two-level flow. Back on the teams shows the tournaments again, from memory and at the old scroll position. Back on the tournaments behaves as it does now.

I need two pieces of state on the fragment. The first is the tournament list, kept as a field instead of a local, so the tournament step can be redrawn without a request. The second is a flag saying whether the grid currently shows teams. I will move the tile building and the tournament click listener out of TournamentsAsync.onPostExecute into a private showTournaments. That method is then the single way to draw the tournament step, used both after the load and on the way back. TournamentsAsync only copies GetJsonData.tournamentlist into the field and calls it.

The copy matters as it does today. The static list can be rewritten by a later load, and the click positions must stay tied to the tiles shown. showTournaments also captures the field in a final local before building the listener, so a later assignment to the field cannot shift positions under a listener that is already installed.

For the back key, the fragment could ask the hosting activity to forward onBackPressed. That would touch other classes, and the starting fragments only construct this one and hand it on. I prefer a key listener on the GridView itself. Key events reach the focused view before the activity's own onKeyDown and onKeyUp handling, so a listener that returns true for KEYCODE_BACK keeps the activity from seeing it. The listener returns false straight away when the key is not back or showingTeams is false, so the tournament step and every other key behave as before. While teams are shown, it consumes both the down and the up event, so the activity never starts tracking the key. It calls showTournaments only on an ACTION_UP that is not cancelled.

The listener only fires if the grid actually has focus. A touch can leave focus elsewhere, so show makes the grid focusable in touch mode and requests focus each time it installs a step. AbsListView is probably focusable in touch mode already, but setting it explicitly costs nothing and makes the dependency clear.

show now returns whether it really installed the adapter. Its early return for a detached fragment stays, but returns false. The callers then set showingTeams only when the grid really changed. Otherwise the flag could claim teams are shown while the old step is still on screen. Setting the flag unconditionally would mostly be harmless, because a detached fragment gets no key events. The fragment instance is probably reused, though: HomeFragment keeps an instance and passes it to MoveToFragment. Keeping the flag honest costs one if.

That reuse also means field values outlive a view. onCreateView therefore resets showingTeams, the saved scroll position and the requested tournament id before it starts TournamentsAsync. Otherwise a picker reopened after a successful follow could start with a stale flag, and the first back press would redraw an old tournament list instead of closing.

The scroll position is kept with getFirstVisiblePosition at the moment a tournament tile is tapped. showTournaments restores it with setSelection after a successful show. On the first load the field is 0, so setSelection(0) changes nothing. Without this, setAdapter would put the user back at the top of a long tournament grid, which undoes much of the point of going back.

The same step tracking exposes a race. Two quick taps on tournaments A and B start two TeamsAsync tasks. Each onPostExecute copies the shared static activitTeamLeasDetails list, and A's copy can overlap B's background load. The grid could then end up with A's teams, or a mix, after B was tapped last. I will keep the id of the last tapped tournament. TeamsAsync will return its id from doInBackground, so its result type becomes String instead of Void, and onPostExecute drops any result whose id differs. I compare with TextUtils.equals because it is null-safe, and an id from the server data could in principle be null. With the id reset in onCreateView, this check also drops a team result left over from an earlier view of a reused instance.

FollowAsync does not change. A successful follow still pops the picker. A failed follow still shows the plz_try toast and leaves the team grid up, and back from there now returns to the tournaments instead of leaving. A follow that is still in flight when the user steps back will still pop the picker if it succeeds, which is right, since the team is followed.

Take a user on the team grid of the tournament with id "12" who presses back. Today the activity handles the key and the picker is popped. With the new code the grid listener sees KEYCODE_BACK with showingTeams true, and it redraws the kept tournaments at the saved first visible position without a request. It consumes the key and sets showingTeams to false. A second back on the tournaments finds showingTeams false, returns false, and the picker closes exactly as before. Now take taps on "12" and then "15" before either answer arrives. Today both results are drawn in order of arrival. With the new code the result tagged "12" finds requestedTournamentId equal to "15" and is dropped, and only the teams of "15" appear.

A test should check the following. Back on the team grid restores the tournament tiles with no second getActiveTeam call. Back on the tournament grid is not consumed. A stale TeamsAsync result never replaces the grid. After the picker is reopened on the same instance, the first back closes it. The comments in the file header and on the class will also mention the new back step.

@@ -3,7 +3,8 @@
  * GetJsonData's static list, and tapping a tile starts TeamsAsync for that tournament's id.
  * Tapping a team starts FollowAsync, which sends the follow and pops this fragment off the back
  * stack on success. Each step replaces the grid's adapter and click listener through show, which
- * takes tiles as name and image-URL pairs.
+ * takes tiles as name and image-URL pairs. Back on the team grid brings the kept tournaments back
+ * at their old scroll position without another request; back on the tournaments passes on.
  */
 package com.app.palsports;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Team picker for a user who follows no team: a grid of the tournaments, then of the tapped
- * tournament's teams; tapping a team follows it and closes the picker.
+ * tournament's teams; tapping a team follows it and closes the picker. Back on the teams returns
+ * to the tournaments.
  */
 public class GridViewFragment extends Fragment {
 
@@ -41,11 +45,40 @@
      * lists.
      */
     GetJsonData gjData = new GetJsonData();
+    /**
+     * The tournaments from the last TournamentsAsync, kept so that going back from the team grid
+     * shows them again without another request.
+     */
+    List<tournamentlist> tournaments = new ArrayList<>();
+    /** True while the grid shows a tournament's teams rather than the tournaments. */
+    boolean showingTeams;
+    /** First visible tournament tile when a tournament was tapped, restored on the way back. */
+    int tournamentScroll;
+    /** Id of the tournament tapped last; team results for any other id are dropped. */
+    String requestedTournamentId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_fragment, container, false);
         gridView = (GridView) view.findViewById(R.id.grid_view);
+        // The same fragment instance may be shown again, so every step starts from the tournaments.
+        showingTeams = false;
+        tournamentScroll = 0;
+        requestedTournamentId = null;
+        // While the grid shows teams, back steps to the tournaments instead of closing the picker;
+        // on the tournament grid the key passes on as before.
+        gridView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingTeams) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showTournaments();
+                }
+                return true;
+            }
+        });
         // The first request starts as soon as the view exists; the grid stays empty until it
         // returns.
         new TournamentsAsync().execute();
@@ -62,32 +95,54 @@
         @Override
         protected void onPostExecute(Void result) {
             // The static list is copied so that the click listener's positions stay tied to the
-            // tiles shown, even if a later load rewrites the static list.
-            final List<tournamentlist> tournaments = new ArrayList<>(GetJsonData.tournamentlist);
-            List<String[]> tiles = new ArrayList<>();
-            for (tournamentlist t : tournaments) {
-                tiles.add(new String[]{t.tourment_name, t.image_full_path});
-            }
-            show(tiles, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A grid position equals a list position, so the tapped tile's tournament id
-                    // is passed on.
-                    new TeamsAsync().execute(tournaments.get(position).id);
-                }
-            });
-        }
-    }
-
-    class TeamsAsync extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... tournament) {
+            // tiles shown, even if a later load rewrites the static list. The copy is kept in
+            // tournaments for the way back from the team grid.
+            tournaments = new ArrayList<>(GetJsonData.tournamentlist);
+            showTournaments();
+        }
+    }
+
+    /**
+     * Puts the kept tournaments in the grid, at the scroll position the user left them at.
+     */
+    private void showTournaments() {
+        // The list is captured so that positions match the tiles even if the field is replaced.
+        final List<tournamentlist> shown = tournaments;
+        List<String[]> tiles = new ArrayList<>();
+        for (tournamentlist t : shown) {
+            tiles.add(new String[]{t.tourment_name, t.image_full_path});
+        }
+        if (show(tiles, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A grid position equals a list position, so the tapped tile's tournament id
+                // is passed on and remembered as the one whose teams should appear. The scroll
+                // position is kept for the way back.
+                tournamentScroll = gridView.getFirstVisiblePosition();
+                requestedTournamentId = shown.get(position).id;
+                new TeamsAsync().execute(requestedTournamentId);
+            }
+        })) {
+            showingTeams = false;
+            gridView.setSelection(tournamentScroll);
+        }
+    }
+
+    class TeamsAsync extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... tournament) {
             gjData.getActiveTeamlistDetails(tournament[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // The id goes on to onPostExecute, which shows teams only for the last tap.
+            return tournament[0];
+        }
+
+        @Override
+        protected void onPostExecute(String tournamentId) {
+            // A result for any tournament but the one tapped last (another tile was tapped
+            // meanwhile) is dropped, so the team grid always matches the latest tap.
+            if (!TextUtils.equals(tournamentId, requestedTournamentId)) {
+                return;
+            }
             // The list is copied for the same reason as the tournaments: positions must keep
             // matching the tiles.
             final List<teamlist> teams = new ArrayList<>(GetJsonData.activitTeamLeasDetails);
@@ -95,14 +150,16 @@
             for (teamlist t : teams) {
                 tiles.add(new String[]{t.team_name, t.image_full_path});
             }
-            show(tiles, new AdapterView.OnItemClickListener() {
+            if (show(tiles, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The whole team object goes along, because following needs both its id and
                     // its tournament_id.
                     new FollowAsync().execute(teams.get(position));
                 }
-            });
+            })) {
+                showingTeams = true;
+            }
         }
     }
 
@@ -126,10 +183,11 @@
         }
     }
 
-    private void show(final List<String[]> tiles, AdapterView.OnItemClickListener listener) {
-        // A result that arrives after the fragment has left its activity is dropped.
+    private boolean show(final List<String[]> tiles, AdapterView.OnItemClickListener listener) {
+        // A result that arrives after the fragment has left its activity is dropped, and false
+        // tells the caller that the grid still shows its previous step.
         if (getActivity() == null) {
-            return;
+            return false;
         }
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -161,5 +219,9 @@
             }
         });
         gridView.setOnItemClickListener(listener);
+        // The grid takes focus so that its key listener sees the back key on either step.
+        gridView.setFocusableInTouchMode(true);
+        gridView.requestFocus();
+        return true;
     }
 }
